Every field in the card component model is annotated with the fully qualified Gson annotation name. That long package prefix is repeated on all 21 fields, so the JSON keys are hard to pick out when scanning the declarations. It also makes the fields with doc comments look unlike the rest. I want the declarations to use the short annotation name, as ordinary Gson models do. Every JSON key must stay exactly as it is so saved templates and downloaded layouts still load. Field names, visibility, types and behaviour must not change.

The class is a plain Gson model. Each protected field carries `@com.google.gson.annotations.SerializedName("...")`, and that value fixes the key used when templates are written to or read from JSON. The file imports only `wedding.card.maker.App`, so each annotation spells out the full package path. That comes to twenty-one copies of the same prefix. The part that actually matters, the quoted key such as `"x"`, `"isFlipped"`, `"rotate"` or `"sticker_uri"`, sits at the end of a long line where the eye has to hunt for it.

This is more than a cosmetic problem. The header comment stresses that the SerializedName value, not the Java field name, decides whether saved templates stay readable. Anyone reviewing a change here has to check the keys first, and the repeated prefix makes that check slower. Several keys also differ from their field names: `posX` is `"x"`, `flipped` is `"isFlipped"`, `rotation` maps to `"rotate"`, and `stickerUri` is `"sticker_uri"`. Those are the mappings a reader most needs to see at a glance.

The fix I want is the usual one for Gson models: import `com.google.gson.annotations.SerializedName` once and write `@SerializedName("...")` on each field. The annotation type is the same one Gson already reads, so nothing changes at runtime. The compiled class keeps the same runtime-retained annotation with the same value on every field. The Gson library is already a dependency, since the annotation is used throughout the file, so the import adds no new dependency.

I did look at alternatives. One is a Gson `FieldNamingStrategy` on the Gson instance so the annotations could go away entirely. That is wrong here for two reasons. First, the keys are not a uniform transformation of the field names. `rotation` becomes `rotate`, `flipped` becomes `isFlipped`, and `stickerUri` becomes `sticker_uri`, so no single naming rule covers them. Second, it would move knowledge of the stored format out of this class into wherever Gson is configured. Another option is renaming the fields to match the keys, which would make the annotations redundant. But other sticker classes in the package read the fields directly: `ci.posX`, `ci.opacity`, `ci.flipped`, `ci.color`, `ci.font`, `ci.neonColor` and others, as well as `componentInfo.frameColor`. Renaming would break them. The import is the only option that touches nothing outside this file.

I need to check that the short name cannot resolve to a different type. A single-type import takes precedence over any type of the same simple name in the same package. So even if `wedding.card.maker.mysticker` happened to contain a class called `SerializedName`, the import would still win. There is probably no such class, but the precedence rule means it does not matter either way. The other import, `wedding.card.maker.App`, has a different simple name, so there is no clash. I place the new import before it to keep alphabetical order.

The changes are all in the field block plus the import. The first field group runs from `posX` to `type`, with the size doc comment in the middle. Then come the lone `isFlipped` field, the `opacity` and `rotate` pair, and the long text-styling run from `text` through `neonRadius`. Last are `sticker_uri` and `frameColor`, which are separated only by a short doc comment. Each annotation keeps its exact string. The field lines themselves and the javadoc between them stay as they are.

Every key has to survive character for character: `"x"`, `"y"`, `"width"`, `"height"`, `"type"`, `"isFlipped"`, `"opacity"`, `"rotate"`, `"text"`, `"color"`, `"font"`, `"isBold"`, `"isItalic"`, `"isUnderline"`, `"isStrikeThrough"`, `"isNeon"`, `"isStroked"`, `"neonColor"`, `"neonRadius"`, `"sticker_uri"` and `"frameColor"`. A typo in any of them would silently drop that value on load. Gson leaves a field at its Java default when the key is absent, as the constructor comment notes. So a typo would not throw; it would simply lose data. That is the main risk, and it is why I keep each value exactly where it is.

Take an example. For JSON `{"x":10.0,"rotate":45.0,"sticker_uri":"stickers/a.png"}`, Gson today sets `posX` to 10.0, `rotation` to 45.0 and `stickerUri` to `"stickers/a.png"`. `getStickerUri` then returns `App.baseUrl + "stickers/a.png"`. After the change, the same JSON gives the same three field values and the same resolved URI, because the annotation type and values are identical.

Serialization works the same way. An instance built with posX 5.0, flipped true and alpha 0.5 produces keys `"x":5.0`, `"isFlipped":true` and `"opacity":0.5` before and after. Gson reads the annotation reflectively and does not care how the source code spelled the type name.

Nothing else needs updating. The header comment says each field carries a SerializedName that fixes its JSON key, and that is still exactly true. The constructor comment about argument order and the mapping of alpha to opacity and textColor to color is unaffected. The `toString` method writes its labels as literal strings rather than reading the annotations, so its output is unchanged. Callers use `getStickerUri`, `getX`, `getHeight`, the constructor and direct field reads, and none of that changes signature or visibility.

For testing, a round trip through Gson is the right check. Serialize a fully populated `ComponentInfo` and assert that the JSON object has exactly the twenty-one expected key names. Then deserialize a fixed JSON string that uses all of those keys and assert each field value. That pins down the stored format against any future slip in an annotation string. A second case with a relative and an absolute sticker path would confirm `getStickerUri` still prefixes only the relative one. That part is not touched here, but it cheaply guards the class's other duty.

The result is a field block where each annotation reads as `@SerializedName("key")`, so the key mapping is the first thing a reader sees. The stored template format, the public API and the fields that sibling sticker views read directly are all exactly as they were.

@@ -8,6 +8,7 @@
  */
 package wedding.card.maker.mysticker;
 
+import com.google.gson.annotations.SerializedName;
 import wedding.card.maker.App;
 
 public final class ComponentInfo {
@@ -44,67 +45,67 @@
     /**
      * ImageSticker passes the position to the view's setX and setY.
      */
-    @com.google.gson.annotations.SerializedName("x")
+    @SerializedName("x")
     protected float posX;
-    @com.google.gson.annotations.SerializedName("y")
+    @SerializedName("y")
     protected float posY;
     /**
      * ImageSticker hands the size to setWi and setHe, not to layout params.
      */
-    @com.google.gson.annotations.SerializedName("width")
+    @SerializedName("width")
     protected float width;
-    @com.google.gson.annotations.SerializedName("height")
+    @SerializedName("height")
     protected float height;
-    @com.google.gson.annotations.SerializedName("type")
+    @SerializedName("type")
     protected int type;
     /**
      * Applied through setFlipped, which mirrors the image only when this value differs from the
      * view's current state.
      */
-    @com.google.gson.annotations.SerializedName("isFlipped")
+    @SerializedName("isFlipped")
     protected boolean flipped;
     /**
      * Passed unchanged to setAlpha, just as rotation is passed to setRotation.
      */
-    @com.google.gson.annotations.SerializedName("opacity")
+    @SerializedName("opacity")
     protected float opacity;
-    @com.google.gson.annotations.SerializedName("rotate")
+    @SerializedName("rotate")
     protected float rotation;
     /**
      * Text content and styling. ImageSticker reads none of the fields from here to neonRadius.
      */
-    @com.google.gson.annotations.SerializedName("text")
+    @SerializedName("text")
     protected String text;
-    @com.google.gson.annotations.SerializedName("color")
+    @SerializedName("color")
     protected int color;
-    @com.google.gson.annotations.SerializedName("font")
+    @SerializedName("font")
     protected String font;
-    @com.google.gson.annotations.SerializedName("isBold")
+    @SerializedName("isBold")
     protected boolean bold;
-    @com.google.gson.annotations.SerializedName("isItalic")
+    @SerializedName("isItalic")
     protected boolean italic;
-    @com.google.gson.annotations.SerializedName("isUnderline")
+    @SerializedName("isUnderline")
     protected boolean underline;
-    @com.google.gson.annotations.SerializedName("isStrikeThrough")
+    @SerializedName("isStrikeThrough")
     protected boolean strikeThrough;
-    @com.google.gson.annotations.SerializedName("isNeon")
+    @SerializedName("isNeon")
     protected boolean neon;
-    @com.google.gson.annotations.SerializedName("isStroked")
+    @SerializedName("isStroked")
     protected boolean stroked;
-    @com.google.gson.annotations.SerializedName("neonColor")
+    @SerializedName("neonColor")
     protected int neonColor;
-    @com.google.gson.annotations.SerializedName("neonRadius")
+    @SerializedName("neonRadius")
     protected int neonRadius;
     /**
      * Stored exactly as written in the JSON, whether relative or absolute; getStickerUri returns
      * the resolved form.
      */
-    @com.google.gson.annotations.SerializedName("sticker_uri")
+    @SerializedName("sticker_uri")
     protected String stickerUri;
     /**
      * ImageSticker applies this value as a color filter on its image.
      */
-    @com.google.gson.annotations.SerializedName("frameColor")
+    @SerializedName("frameColor")
     protected int frameColor;
 
     public final float getX() {
